The snow effect does not look like snow. Its white blobs only circle inside their own cells, so nothing falls. They are all the same size, so there is no depth. Every twenty seconds the whole pattern also jumps, because the animation restarts at a point that does not match where it stopped. Make the snow fall steadily down the picture, with nearer flakes larger, brighter and faster than those behind them, and let it run on without a visible jump. Somewhat more white over the picture is acceptable. The effect must still be created as it is today.

The shader builds one grid of cells over the picture, and each cell holds a point whose position is a cosine of `T*.1` plus a hash of the cell. The point therefore goes round inside its cell and never leaves it. `main` calls `blobnoise` once, on the coordinate times `sliderValue`, and nothing in that call moves the grid. On screen this gives blobs that wobble in place, all at one scale and one brightness, which is not how snowfall looks.

The jump comes from the clock. `onDraw` turns elapsed milliseconds into an offset by multiplying seconds by about 4.71, and it resets the start time once the elapsed time exceeds 20000. Just past that limit the offset is about 94.25, so `T*.1` is about 9.42 turns. The next frame starts again near 0 turns. The fraction of a turn left over, about 0.42, is how far every blob leaps along its orbit in a single frame.

I want falling, depth and a closed loop to come from one idea: `offset` becomes the position within the loop, from 0 up to 1, and everything the shader does over that range is a whole amount. If a flake makes a whole number of orbits and the grid slides by a whole number of rows after which the rows repeat, the picture at 1 equals the picture at 0. The wrap then needs no blending and no special frame.

For the repeat, I take the row number modulo `ROWS` before hashing. It has to be applied to the neighbour's row, after the loop's own offset is added, and not to the fragment's row alone. Otherwise the last row before the wrap would see a different neighbour than the one drawn there, and blobs would be cut along that line. `ROWS` is 32, a power of two, so the modulo on whole numbers should be exact. With ten cells in the nearest layer and twenty in the farthest, far fewer than 32 rows are on screen at once, so no row shows twice in a frame.

The orbit stays, because it makes a good sway, but its rate has to suit the fall. The grid falls 32 cells in twenty seconds, or 1.6 cells per second. Nine turns per loop would be close to the present pace, but the vertical part of the orbit would then peak at about 1.41 cells per second, and flakes would nearly stop and then shoot down. With five turns the peak is about 0.79, so a flake always moves downward and its speed varies less.

Depth comes from three layers. Each one scales the coordinate by 1, 1.5 or 2 times `sliderValue`, and all of them slide by the same number of cells. A cell in the farthest layer is half the size of one in the nearest, so those flakes are half as large and cross the picture at half the speed, and no separate speed table is needed. Each layer also starts 17 columns further along. At the default scale the visible columns then run from about 0 to 10, 17 to 32 and 34 to 54, so the layers do not hash the same cells and do not repeat one another's pattern.

The shader already contains `fractalblobnoise`, which nothing in `main` uses, and calling it would be the smaller step. I do not think it fits. It weights its four octaves 0.5, 0.25, 0.125 and 0.0625, so even the largest flake reaches only half white on its own. Its scale doubles each time, up to eight times the base, which would be fine noise and not flakes. It also slides by `T` over rows that never repeat, so the restart would still jump. I replace it with `snowlayers` and do not keep both.

To combine layers I multiply what each one lets through and return one minus the product. Adding them could exceed 1 where flakes overlap, and `mix` would then push colours past white. With opacities of 1, 0.7 and 0.4, a lone peak in the farthest layer gives 0.4. Peaks in the two rear layers together give 1 - 0.3 * 0.6, which is 0.82. A peak in the nearest layer gives 1 whatever lies behind it, so a near flake properly hides the others.

Taking 2000 ms as an example, the present code yields an offset of about 9.42, and each blob has made about 0.94 of a turn in a cell that has not moved. With the new calculation the offset is 0.1, the grid has moved 3.2 cells and each flake has made half a turn. At 19999 ms the offset is 0.99995, and at 20000 ms it is 0, which draws the same picture as 1 would. The start time can stay fixed, since the remainder is taken on the `long` before anything becomes a float.

Precision matters more once the grid travels. Coordinates now reach about 52, and 16-bit floats would leave only coarse steps there, so flakes could move unevenly. I ask for high precision where the fragment stage offers it and fall back to medium elsewhere. `sliderValue` is declared `lowp`, which is only guaranteed to hold values up to about 2, while the field it receives is 10, so it takes the default precision as well. The `iResolution` in `main` is all ones and has no effect, so I drop it along with the `lowp` copy of the coordinate.

There are costs to accept. Each pixel now searches 27 cells where it searched nine, which is probably fine on current phones but deserves a look on a slow one. Each layer whitens the same share of its own cells, so the total is roughly 2.1 times the present amount before overlap. The camera screen creates this effect with a constructor that takes no arguments, and that remains the only thing it needs to do. The fall runs towards smaller texture y, which is probably down the screen, and that still has to be checked on a device with both camera and still input.

A test should pin down the loop above all: frames drawn at offset 0 and at offset 1 should match to within rounding, and so should the offsets for a given elapsed time and the same time plus 20000 ms. Rendering over a black input at two close offsets should show the blobs displaced in one direction, with the large ones moving further than the small ones. A white input should come out white, since every mix is towards white.

@@ -1,9 +1,9 @@
 /*
- * Overlays drifting white blobs on the input image: a cellular-noise field, moved by the offset
- * uniform, decides how far each pixel's colour is pulled towards white. The constructor installs
+ * Overlays falling white blobs on the input image: layers of cellular noise, moved by the offset
+ * uniform, decide how far each pixel's colour is pulled towards white. The constructor installs
  * the shader and records a start time. initShaderHandles finds the uniforms, and bindShaderValues
- * uploads mOffset and mMix. onDraw turns elapsed milliseconds into an angle-like offset that
- * restarts after twenty seconds.
+ * uploads mOffset and mMix. onDraw turns elapsed milliseconds into a position within a loop of
+ * twenty seconds, whose end joins its start.
  */
 package com.jalmerex.india.particle;
 
@@ -15,9 +15,11 @@
 
     private final String UNIFORM_MIX = "sliderValue";
     private String UNIFORM_OFFSET = "offset";
+    /** Time in which the offset runs once from 0 to 1. */
+    private static final long LOOP_MILLIS = 20000L;
     /**
-     * Scale applied to the texture coordinate before the noise lookup; 10 places about ten noise
-     * cells across the unit-wide image.
+     * Scale applied to the texture coordinate for the nearest layer of snow; 10 places about ten
+     * noise cells across the unit-wide image. The layers behind it use 1.5 and 2 times this scale.
      */
     private float mMix = 10;
     private int mOffsetHandler;
@@ -28,15 +30,25 @@
         // simplegridnoise gives the distance from the fragment to the nearest of nine cell points,
         // each of which orbits its cell as T grows. blobnoise maps that distance d through pow(0.5
         // + 0.5 * cos(pi * clamp(2d, 0, 1)), 5), so a distance of 0 gives 1 and any distance of
-        // 0.5 or more gives 0. main mixes the texture colour with white by that value.
+        // 0.5 or more gives 0. snowlayers combines that value over LAYERS grids, each finer and
+        // fainter than the one before, which all slide by ROWS cells while T runs from 0 to 1.
+        // main mixes the texture colour with white by the result.
         setFragmentShader(
 
-                "precision mediump float;\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                        "precision highp float;\n" +
+                        "#else\n" +
+                        "precision mediump float;\n" +
+                        "#endif\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float offset;\n" +
                         "varying vec2 textureCoordinate;\n" +
-                        "uniform lowp float sliderValue;\n" +
+                        "uniform float sliderValue;\n" +
                         "#define pi 3.1415926\n" +
+                        "// rows fallen and orbits made per loop; both must be whole for the loop to close\n" +
+                        "const float ROWS = 32.;\n" +
+                        "const float TURNS = 5.;\n" +
+                        "const int LAYERS = 3;\n" +
                         "float T;\n" +
                         "// iq's hash function from https://www.shadertoy.com/view/MslGD8\n" +
                         "vec2 hash( vec2 p ) { p=vec2(dot(p,vec2(127.1,311.7)),dot(p,vec2(269.5,183.3))); return fract(sin(p)*18.5453); }\n" +
@@ -49,7 +61,9 @@
                         "        for(int x = -1; x <= 1; x++)\n" +
                         "        {\n" +
                         "            vec2 offset = vec2(x, y);\n" +
-                        "            vec2 pos = .5 + .5 * cos(2. * pi * (T*.1 + hash(fl+offset)) + vec2(0,1.6));\n" +
+                        "            vec2 cell = fl + offset;\n" +
+                        "            cell.y = mod(cell.y, ROWS);\n" +
+                        "            vec2 pos = .5 + .5 * cos(2. * pi * (T*TURNS + hash(cell)) + vec2(0,1.6));\n" +
                         "            mindist = min(mindist, length(pos+offset -fr));\n" +
                         "        }\n" +
                         "    \n" +
@@ -61,25 +75,26 @@
                         "    return pow(.5 + .5 * cos(pi * clamp(simplegridnoise(v)*2., 0., 1.)), s);\n" +
                         "}\n" +
                         "\n" +
-                        "float fractalblobnoise(vec2 v, float s)\n" +
+                        "float snowlayers(vec2 uv, float s)\n" +
                         "{\n" +
-                        "    float val = 0.;\n" +
-                        "    const float n = 4.;\n" +
-                        "    for(float i = 0.; i < n; i++)\n" +
-                        "        //val += 1.0 / (i + 1.0) * blobnoise((i + 1.0) * v + vec2(0.0, iTime * 1.0), s);\n" +
-                        "    \tval += pow(0.5, i+1.) * blobnoise(exp2(i) * v + vec2(0, T), s);\n" +
+                        "    float clear = 1.;\n" +
+                        "    for(int i = 0; i < LAYERS; i++)\n" +
+                        "    {\n" +
+                        "        float depth = float(i);\n" +
+                        "        // 17 columns apart, so that no two layers show the same cells\n" +
+                        "        vec2 shift = vec2(depth * 17., T * ROWS);\n" +
+                        "        vec2 v = uv * sliderValue * (1. + .5 * depth) + shift;\n" +
+                        "        clear *= 1. - (1. - .3 * depth) * blobnoise(v, s);\n" +
+                        "    }\n" +
                         "\n" +
-                        "    return val;\n" +
+                        "    return 1. - clear;\n" +
                         "}\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         " T = offset;\n" +
-                        "    lowp vec2 iResolution = vec2(1.0,1.0);\n" +
-                        "    lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                        "    vec2 r = vec2(1.0, iResolution.y / iResolution.x);\n" +
-                        "    float val = blobnoise(r * uv * sliderValue, 5.0);\n" +
-                        "    gl_FragColor = mix(texture2D(inputImageTexture, uv), vec4(1.0), vec4(val));\n" +
+                        "    float val = snowlayers(textureCoordinate, 5.0);\n" +
+                        "    gl_FragColor = mix(texture2D(inputImageTexture, textureCoordinate), vec4(1.0), vec4(val));\n" +
                         "}"
         );
         mStartTime  = System.currentTimeMillis();
@@ -103,14 +118,9 @@
     public void onDraw() {
         super.onDraw();
 
-        // Elapsed milliseconds since mStartTime. Once this exceeds 20000 the clock restarts, but
-        // this frame still uses the larger value.
+        // Position within the loop: 2000 ms gives 0.1, and 20000 ms gives 0 again. The shader draws
+        // the same picture for 0 and 1, so the step back does not show.
         long runtime = (System.currentTimeMillis() - mStartTime);
-        if (runtime > 20000L ){
-            mStartTime  = System.currentTimeMillis();
-        }
-        // Seconds times 2 pi times 0.75 is about 4.71 per second, so 2000 ms gives about 9.42, and
-        // a value just past 20000 ms gives about 94.25.
-        mOffset  = (runtime / 1000.0f)*2.0f  * 3.14159f * 0.75f;
+        mOffset  = (runtime % LOOP_MILLIS) / (float) LOOP_MILLIS;
     }
 }
